The model keeps a stored list of image uploads that have not finished yet, but nothing ever acts on it. If the app is killed, or the network drops between compression and the S3 transfer, the record stays marked as not uploaded forever and the image never reaches the server. Records whose source file has since been deleted also stay in the list. The models need one call that resends every outstanding image, reports each image's outcome, and cleans up after itself. Otherwise the stored list is only a log of lost uploads.

The upload bookkeeping in this base model has two halves. `addUploadImageBean` appends an `ImageUploadBean` to the Hawk list under "iamge_list" unless it was already uploaded. It skips a name that is already present, and for a head icon it drops the older head-icon record first. `removeUploadImageBean` later finds the first record with the given name and sets `isUploaded` to true. The class comment says the presenter drives this in order: record, compress into `getPath`, upload, flag. Nothing in the model ever reads the list back for records whose `isUploaded` is still false. So the list tells us exactly which images failed to arrive, and nothing uses that.

The result is a quiet data loss. Suppose a user picks a node image, the record is stored, and the app dies before the transfer listener reports completion. The record stays with `isUploaded` false forever. Because `addUploadImageBean` returns early on a matching name, choosing the same image again after a restart does not even refresh the record. What I want is one entry point on the model that walks the outstanding records and pushes each one through the same compress-and-upload path, flagging it on success.

I will build this from the existing pieces rather than write a second upload path. Each pending record goes through `compressImage` with its own `isHeadIcon`, so the ignore thresholds of 500 and 800 and the gif filter apply exactly as they do for a fresh upload. The result then goes to `uploadImage`, so head icons still go to `upLoadHeadImg` and everything else to `upLoadDreamNodeImg`. On `TransferState.COMPLETED` the code calls `removeUploadImageBean`, which keeps the stored format and the flag semantics that other code probably relies on. The only new import from the AWS side is `TransferState`, which comes from the same transfer utility package as `TransferListener`.

I also need a way to ask which records are still outstanding, both for the resume loop and for callers that might show a badge or decide whether resuming is worth it. A small public read that filters `getUploadImageList` on `!isUploaded` covers that. I keep it separate from `getUploadImageList`, whose result is unchanged, because `addUploadImageBean` depends on uploaded records staying in the full list to detect duplicates.

Records whose source file no longer exists are a different case. Retrying them is pointless, and leaving them means every resume reports the same failure again. I will drop such records from the stored list, but only those with that name that are not yet uploaded. Uploaded records stay, so the comment on `removeUploadImageBean` about later adds counting as duplicates remains true. The list is still a list of `ImageUploadBean` under the same key, so saved data reads as before.

Luban launches asynchronously and the S3 transfer is asynchronous too. A second call to the resume method while the first run is still busy would therefore send the same image twice. I keep a static synchronized set of names currently in flight, static because each presenter holds its own model instance. A name enters the set before compression starts and leaves when the run reaches a final outcome. If the name is already in the set, the record is skipped in that run. A transfer that sits in a waiting state keeps its name in the set until the transfer utility finally reports completed, failed, canceled or an error. I think that is the right trade-off, because the transfer utility is probably resuming that transfer on its own.

The transfer listener can report `onError` and then also move to `FAILED`. To keep each image reported exactly once, the method that finishes a run reports only when `resumingImages.remove(imageName)` returns true. Whichever signal comes first wins, and the later ones do nothing. The compression error path goes through the same method, so a Luban failure also frees the name for a later retry.

The outcome is reported through the existing `Callback<String>`. The interface says `failInfo` carries an error text. For this method the useful text is the image name, because the caller needs to know which image failed, so both `successInfo` and `failInfo` receive `imageName`, and the method's comment says so. The callback may be null for callers who only want the side effects. A record dropped for a missing source also goes to `failInfo`, but directly, because it never entered the in-flight set.

There is a side gap I am closing because it belongs to the same flow. `compressImage` writes copies under `getPath`, and nothing deletes them, so every retry would leave another file in the public image folder. After a final outcome I delete the uploaded file, but only if it lies under `getPath` and is not the source path itself. When Luban skips compression, because the image is a gif or is under the threshold, it probably hands back the source file, and the equality check makes sure a user's original photo is never deleted.

I pass `context.getApplicationContext()` into the chain, because the compress and transfer callbacks can outlive the activity that started the resume, and holding an activity there would leak it. `compressImage` and `uploadImage` already take a plain `Context`, so this fits without any other change.

Here is an example. The stored list holds A (node image, file exists, `isUploaded` false), B (head icon, `isUploaded` true) and C (node image whose file has been deleted, `isUploaded` false). Today nothing happens to any of them: A is never sent, and C stays pending forever. With the new call, the pending read returns A and C. C is removed from the list and `failInfo("C")` fires. A is compressed (or passed through if small), uploaded through `upLoadDreamNodeImg`, flagged as uploaded on `COMPLETED`, its compressed copy under `getPath` is deleted, and `successInfo("A")` fires. B is not touched. The stored list ends as [A uploaded, B uploaded].

A second example covers the double-call guard. If the resume call runs twice in quick succession while A is still compressing, the second run finds "A" already in `resumingImages` and skips it. Only one transfer is started and only one callback fires for A.

Tests should pin down several points. A record marked uploaded is never re-sent. A record with a missing file is removed from "iamge_list" while uploaded records with the same name survive. `FAILED` after `onError` yields a single `failInfo`. The in-flight set is cleared after both success and failure, so a later resume can retry. The source file is never deleted when Luban returns it unchanged. Existing behaviour of `addUploadImageBean`, `removeUploadImageBean`, `getUploadImageList`, `getUserId` and the image viewer methods stays as it is, so every current caller keeps compiling and getting the same results.

Finally, the class comment describes the upload path as driven only by the presenter. I extend it with one sentence about the resume path, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * to S3 through AmazonS3Utils, and opens the full-screen image viewer. BasePresenter drives the
  * upload path: addUploadImageBean records the image, compressImage writes the compressed copy
  * under getPath, uploadImage sends it, and removeUploadImageBean flags the record once the
- * transfer completes. Hawk keys such as "user_id" and "iamge_list" are the shared state, and
+ * transfer completes. resumePendingUploads sends every record that is still not uploaded through
+ * the same compress-and-upload path, so uploads cut short by a crash or a lost network are not
+ * lost. Hawk keys such as "user_id" and "iamge_list" are the shared state, and
  * saveUserProfile fills the profile keys that getUserId and getLoginAccount read.
  */
 package com.elsavel.dream.base;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.hzn.lib.EasyTransition;
 import com.hzn.lib.EasyTransitionOptions;
 import com.elsavel.dream.entity.ImageUploadBean;
@@ -34,8 +37,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -47,6 +53,12 @@
      * One HttpService instance, fetched when the class loads and shared by every model subclass.
      */
     protected static HttpService httpService = Http.getHttpService();//调用http服务
+
+    /**
+     * Names of images a resume run is currently compressing or uploading. It is shared by every
+     * model so that two runs never send the same record at the same time.
+     */
+    private static final Set<String> resumingImages = Collections.synchronizedSet(new HashSet<String>());
 
     public String TAG = getClass().getSimpleName();
 
@@ -128,6 +140,21 @@
 
     public List<ImageUploadBean> getUploadImageList() {
         return Hawk.get("iamge_list", new ArrayList<ImageUploadBean>());
+    }
+
+    /**
+     * 获取尚未上传成功的图片记录
+     */
+    public List<ImageUploadBean> getPendingUploadList() {
+        List<ImageUploadBean> pending = new ArrayList<>();
+        List<ImageUploadBean> list = getUploadImageList();
+        if (list == null)
+            return pending;
+        for (ImageUploadBean imageUploadBean : list) {
+            if (!imageUploadBean.isUploaded)
+                pending.add(imageUploadBean);
+        }
+        return pending;
     }
 
     /**
@@ -177,6 +204,26 @@
     }
 
     /**
+     * 删除无法再上传的记录（源文件已不存在）
+     */
+    private void discardUploadImageBean(String imageName) {
+        // Only records that are not uploaded are dropped, so uploaded records with the same name
+        // still count as duplicates in addUploadImageBean.
+        List<ImageUploadBean> list = new ArrayList<>(getUploadImageList());
+        boolean changed = false;
+        Iterator<ImageUploadBean> it = list.iterator();
+        while (it.hasNext()) {
+            ImageUploadBean imageUploadBean = it.next();
+            if (!imageUploadBean.isUploaded && imageUploadBean.imageName.equals(imageName)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            Hawk.put("iamge_list", list);
+    }
+
+    /**
      * 上传图片到AWS
      */
     public void uploadImage(Context context, File uploadFile, String imageName, boolean isHeadIcon, TransferListener transferListener) {
@@ -210,6 +257,98 @@
     }
 
     /**
+     * 重新上传所有未完成的图片
+     * <p>
+     * successInfo and failInfo both receive the image name. A record whose source file no longer
+     * exists is removed from the stored list and reported through failInfo. callback may be null.
+     */
+    public void resumePendingUploads(Context context, final Callback<String> callback) {
+        final Context appContext = context.getApplicationContext();
+        for (ImageUploadBean imageUploadBean : getPendingUploadList()) {
+            final String imageName = imageUploadBean.imageName;
+            final String imagePath = imageUploadBean.imagePath;
+            final boolean isHeadIcon = imageUploadBean.isHeadIcon;
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                discardUploadImageBean(imageName);
+                if (callback != null)
+                    callback.failInfo(imageName);
+                continue;
+            }
+            // Already being sent by an earlier run.
+            if (!resumingImages.add(imageName))
+                continue;
+            compressImage(appContext, imagePath, isHeadIcon, new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    uploadPendingImage(appContext, file, imagePath, imageName, isHeadIcon, callback);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishResume(imageName, false, callback);
+                }
+            });
+        }
+    }
+
+    private void uploadPendingImage(Context context, final File file, final String sourcePath, final String imageName, boolean isHeadIcon, final Callback<String> callback) {
+        uploadImage(context, file, imageName, isHeadIcon, new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.COMPLETED) {
+                    removeUploadImageBean(imageName);
+                    deleteCompressedCopy(file, sourcePath);
+                    finishResume(imageName, true, callback);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    deleteCompressedCopy(file, sourcePath);
+                    finishResume(imageName, false, callback);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                deleteCompressedCopy(file, sourcePath);
+                finishResume(imageName, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome once per run: later signals for the same image find the name already
+     * gone from resumingImages and are ignored.
+     */
+    private void finishResume(String imageName, boolean uploaded, Callback<String> callback) {
+        if (!resumingImages.remove(imageName) || callback == null)
+            return;
+        if (uploaded) {
+            callback.successInfo(imageName);
+        } else {
+            callback.failInfo(imageName);
+        }
+    }
+
+    /**
+     * Deletes the compressed copy under getPath, never the source image itself.
+     */
+    private void deleteCompressedCopy(File file, String sourcePath) {
+        if (file == null || file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath()))
+            return;
+        if (file.getAbsolutePath().startsWith(new File(getPath()).getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 查看大图
      *
      * @param activity  context
